The single-cell runner tests only ever check that a cell fires when it should. No test pins down that it stays quiet when it should not fire. The current-pulse test shows silence under a -2 pulse, but nothing shows that the pulse itself causes it. The cold and hot receptors are each tried only on their own ramp, and the noise runner only at one non-zero amplitude. The burst counter that every bursting check rests on has no test of its own.

Wanted: negative and control cases, so that "quiet" and "bursting" verdicts mean what they claim.

Most physiological assertions in this class are positive. `bursting` demands at least two bursts and more spikes than bursts. `receptor` demands spikes after step 500 of the ramp. Silence is asserted in `receptor`, which expects zero spikes in the first 500 steps of the ramp, and in `currentPulseSilencesTheBurster`, which expects zero spikes in samples 25100 to 35000 while a -2 current is injected. The pulse check cannot tell "the pulse silences the cell" apart from "the cell happens to pause there", because there is no run with the same arguments and no pulse to compare against.

The cleanest control uses the runner that is already there. I call `integrateTempCompCell_slow_currentpulse_rk4` with exactly the same arguments but a last argument of "0" in place of "-2", so the pulse has zero amplitude. The output still has 40000 samples. The window 25100 to 35000 is 9900 samples at 0.1 ms, so 0.99 s. At the roughly 2-3 Hz bursting the class comment mentions, that window should hold two or more bursts, so `bursting(v.subList(25100, 35000), 0.1)` is a fair demand. I also assert `bursting` on the whole trace.

I considered testing a shifted pulse instead, with a different start argument, expecting the silent window to move. But the meaning of the "0.5" and "1" arguments is known here only through the comment's "2.5 s to 3.5 s". Building a second window on that inference is riskier than flipping the amplitude to zero, which needs no knowledge of the timing arguments at all.

For the silent side I add a small `silent` helper. It runs `inRange` and then asserts that `Programs.spikes` is zero, with a message that repeats the count. The existing pulse check becomes `silent(v.subList(25100, 35000))`. That is strictly stronger than before: the zero-spike demand stays, and the samples must also lie between -100 and 60 mV. A cell that blows up under hyperpolarisation would no longer pass as "silent". Nothing is loosened.

The receptor tests have the same gap. `trpColdFiresOnCooling` runs the cold runner with `trp_cold.p` on `trp_cold_ramp.txt`, and `trpHotFiresOnWarming` runs the hot runner with `trp_hot.p` on `trp_hot_ramp.txt`. Neither shows that the firing is tied to the direction of the ramp. `receptor` tells me both ramps give 2000 samples and both start with 500 quiet steps at 25 degrees, so they are interchangeable as inputs.

Crossing them gives two selectivity cases. The cold runner and cell on the warming ramp should stay silent over all 2000 samples. The hot runner and cell on the cooling ramp should stay silent too. The temperature only moves away from what each cell responds to, and at the shared 25-degree start both are already quiet. Each crossed run still writes a 15-value final state, so I keep the `finalState(r, 15)` check there as the other TRP tests do.

The noise runner takes the noise amplitude as its last argument, and only "0.5" is tried. A zero-amplitude run should behave like the clean cold runner: quiet for the first 500 steps, at least three spikes afterwards. So the right check is plain `receptor`. I do not demand that the output equal the clean runner's line for line. The noise runner may step or seed differently, and the point is behaviour, not bit-identity.

The last piece is the helper itself. `bursts` counts an upward crossing of -10 mV, that is `v.get(i - 1) < -10 && v.get(i) >= -10`. It opens a new burst when the time since the previous crossing, `(i - last) * dt`, is strictly greater than 150 ms. `last` starts at -1e9, so the first crossing always opens a burst. Every `bursting` verdict, and so most tests here, rests on that arithmetic, yet nothing pins it.

To test it I need synthetic traces. I add `trace(n, up...)`, which builds n samples at -60 mV and sets 20 mV at each listed index. A one-sample spike at index k then gives exactly one crossing at i = k. The list is built with `new java.util.ArrayList<Double>()`, written the same fully qualified way `randSampleFullout` already does, so no import changes.

Take spikes at 100, 110, 120, 400 and 410 in 1000 samples. At dt 1 the crossing at 100 opens burst one, since (100 + 1e9) times 1 is far above 150. The ones at 110 and 120 are 10 apart and join it. At 400 the gap is 280, above 150, so burst two opens. 410 joins it, and the result is 2. The same trace at dt 0.1 makes the 280-sample gap 28 ms, so everything is one burst and the result is 1. That pins the use of dt, which is easy to get wrong given the sample rates of 0.1, 0.02 and 0.001 ms in this class. A flat trace gives 0.

The comparison is strict, and that boundary deserves a case. Spikes at 100 and 250 at dt 1 are exactly 150 apart, and `150 > 150` is false, so the result is 1. Spikes at 100 and 251 are 151 apart and give 2. The arithmetic is on small integers times 1.0, so there is no rounding trouble.

One more edge: a trace whose first sample is already above threshold. With spikes at 0 and 500, index 0 is never tested as a crossing, because the loop starts at i = 1 and compares against `v.get(0)`, which is 20 and not below -10. Only the crossing at 500 counts, so the result is 1. A recording that starts mid-spike after a dropped transient must not gain a phantom burst, and this case pins that down.

These synthetic tests avoid `Programs.spikes` on purpose. Its definition lives elsewhere and is probably a count of upward crossings too. Still, the tests for `bursts` should depend only on code in this class. The new code itself uses only what the class already calls: `Programs.run`, `Programs.workdir`, `Programs.spikes`, `r.column`, and the JUnit assertions already imported. The two-argument `assertTrue` with a message is already in use. Existing tests keep their arguments and expectations, apart from the pulse window, which now also demands in-range voltages.

@@ -36,6 +36,33 @@
 		return n;
 	}
 
+	/** A synthetic trace of n samples at -60 mV with a one-sample spike to 20 mV at each given index. */
+	static List<Double> trace(int n, int... up) {
+		List<Double> v = new java.util.ArrayList<Double>();
+		for (int i = 0; i < n; i++) v.add(-60.0);
+		for (int i : up) v.set(i, 20.0);
+		return v;
+	}
+
+	@Test
+	void burstsGroupsSpikesByTime() {
+		// Spikes at 100, 110, 120 and at 400, 410: the 280-sample gap splits them at 1 ms per sample,
+		// but is only 28 ms at 0.1 ms per sample.
+		List<Double> v = trace(1000, 100, 110, 120, 400, 410);
+		assertEquals(2, bursts(v, 1));
+		assertEquals(1, bursts(v, 0.1));
+		assertEquals(0, bursts(trace(1000), 1));
+		// The gap must exceed 150 ms: exactly 150 ms apart is still one burst.
+		assertEquals(1, bursts(trace(1000, 100, 250), 1));
+		assertEquals(2, bursts(trace(1000, 100, 251), 1));
+	}
+
+	@Test
+	void burstsIgnoresATraceStartingAboveThreshold() {
+		// Sample 0 above -10 mV is no upward crossing; only the spike at 500 counts.
+		assertEquals(1, bursts(trace(1000, 0, 500), 1));
+	}
+
 	static void inRange(List<Double> v) {
 		for (double x : v) assertTrue(x > -100 && x < 60, "voltage out of range: " + x);
 	}
@@ -61,6 +88,12 @@
 		assertTrue(b >= 2 && Programs.spikes(v) > b, "no bursts: " + b + " bursts, " + Programs.spikes(v) + " spikes");
 	}
 
+	/** A silent trace: in range and without a single spike. */
+	static void silent(List<Double> v) {
+		inRange(v);
+		assertEquals(0, Programs.spikes(v), "unexpected spikes: " + Programs.spikes(v));
+	}
+
 	@Test
 	void currentPulseSilencesTheBurster() throws Exception {
 		// 1 s transient, then 2*2 s; the -2 pulse runs from 2.5 s to 3.5 s after the transient.
@@ -69,7 +102,18 @@
 		List<Double> v = r.column(0);
 		assertEquals(40000, v.size());
 		bursting(v.subList(0, 25000), 0.1);
-		assertEquals(0, Programs.spikes(v.subList(25100, 35000)));
+		silent(v.subList(25100, 35000));
+	}
+
+	@Test
+	void zeroCurrentPulseLeavesTheBursterBursting() throws Exception {
+		// The same run with a pulse of amplitude 0: the window the -2 pulse silences keeps bursting.
+		Programs.Result r = ok(Programs.run(Programs.workdir(RK4), "dalmerex.integrateTempCompCell_slow_currentpulse_rk4",
+				"rk4_cell.ci", "rk4_burster.p", "2", "10", "0.1", "1", "0.5", "1", "0"));
+		List<Double> v = r.column(0);
+		assertEquals(40000, v.size());
+		bursting(v.subList(25100, 35000), 0.1);
+		bursting(v, 0.1);
 	}
 
 	@Test
@@ -216,10 +260,41 @@
 	}
 
 	@Test
+	void trpColdZeroNoise() throws Exception {
+		// Noise amplitude 0 behaves as the clean runner: quiet at 25 degrees, firing on cooling.
+		Programs.Result r = ok(Programs.run(Programs.workdir(TRP), "dalmerex.integrateTempCompCell_imi_realclean_TRP_cold_tempramp_rk4_noise",
+				"trp_cell.ci", "trp_cold.p", "trp_cold_ramp.txt", "0.1", "0"));
+		receptor(r.column(0));
+		finalState(r, 15);
+	}
+
+	@Test
 	void trpHotFiresOnWarming() throws Exception {
 		Programs.Result r = ok(Programs.run(Programs.workdir(TRP), "dalmerex.integrateTempCompCell_imi_realclean_TRP_tempramp_rk4",
 				"trp_cell.ci", "trp_hot.p", "trp_hot_ramp.txt", "0.1"));
 		receptor(r.column(0));
 		finalState(r, 15);
 	}
+
+	@Test
+	void trpColdQuietOnWarming() throws Exception {
+		// The cold receptor on the warming ramp: the temperature only moves away from its firing range.
+		Programs.Result r = ok(Programs.run(Programs.workdir(TRP), "dalmerex.integrateTempCompCell_imi_realclean_TRP_cold_tempramp_rk4",
+				"trp_cell.ci", "trp_cold.p", "trp_hot_ramp.txt", "0.1"));
+		List<Double> v = r.column(0);
+		assertEquals(2000, v.size());
+		silent(v);
+		finalState(r, 15);
+	}
+
+	@Test
+	void trpHotQuietOnCooling() throws Exception {
+		// The hot receptor on the cooling ramp stays quiet throughout.
+		Programs.Result r = ok(Programs.run(Programs.workdir(TRP), "dalmerex.integrateTempCompCell_imi_realclean_TRP_tempramp_rk4",
+				"trp_cell.ci", "trp_hot.p", "trp_cold_ramp.txt", "0.1"));
+		List<Double> v = r.column(0);
+		assertEquals(2000, v.size());
+		silent(v);
+		finalState(r, 15);
+	}
 }
